In WrapTakePhotoFragment, switching image compression on or off does nothing once the fragment has been created, because the choice is read only when TakePhoto is first set up. A fragment that turns compression off later still gets compressed pictures, while the getter claims otherwise. The setting should take effect whenever it is changed, including for fragments that already change it late. Fragments should also be able to choose their own maximum width, height and size, with today's limits as the default. These choices should survive the fragment being recreated from saved state.

The compression flag in this fragment is a plain private field, and the setter only assigns it. The single place that acts on the flag is the setup block in getTakePhoto, which builds a Luban config and hands it to onEnableCompress when takePhotoIsCompress is true. The comment on the field says this openly: the flag is read only when the instance is first built, and a later change does not affect an existing takePhoto.

What turns this into a real problem is onCreate. It calls getTakePhoto before super.onCreate, so the instance exists before a subclass has run any of its usual view setup. The comment there says that this fixes the compression setting for the fragment's lifetime. In practice the setter only works before that point, for example from an initialiser, or from an onCreate override that calls it before super, and nothing in its signature says so.

Three subclasses, AiPaintWordsToImageFragment, AiAlbumStepOneFragment and AiAlbumStepTwoFragment, call setTakePhotoIsCompress(false). I infer that they do it while setting up their views or just before a pick, which would be too late today. If so, they ask for uncompressed images and still get compressed ones, while getTakePhotoIsCompress returns false.

Take a screen of 1080 by 1920. In onCreate the flag is true, so onEnableCompress receives a config with a maximum width of 1080, a maximum height of 1920 and a maximum size of 100. A later setTakePhotoIsCompress(false) changes the field and nothing else, so TakePhoto keeps that config. With the new setter, the same call immediately passes a null config and false for the dialog argument to the existing instance, so the flag and TakePhoto agree.

One way out would be to drop the instance when the flag changes and let getTakePhoto build another. I reject that for two reasons. TakePhoto has its own saved state, which onCreate restores and onSaveInstanceState writes, so a replacement could lose a capture or crop in progress. The takePhoto field is also protected and at least one subclass reads it directly, so it would be null until someone called getTakePhoto again. Reconfiguring the existing object avoids both problems, because onEnableCompress is an ordinary method on it that the setup already uses.

Another option is to keep the setter as it is and create the instance later than onCreate. That only moves the deadline, and it would break the restoring of TakePhoto's state before super.onCreate. I prefer to remove the deadline altogether and leave the creation order alone.

So I want one function, applyCompressConfig, that translates the current settings into an onEnableCompress call. The setup block, the setters and the restore step all go through it. If the setter runs before the instance exists, takePhoto is null, the value is just stored, and the setup block picks it up later. When compression is off, the function passes null explicitly, because skipping the call would leave an earlier config in place. I rely on TakePhoto treating a null config as no compression. That matches my understanding of the library, but it should be confirmed against the version in use.

The limits are just as rigid. Width and height always come from the screen and the size always comes from COMPRESS_MIN_SIZE, so for a fragment that wants a larger image the setter offers only the choice between the fixed limits and no compression. Since the config is now built on demand, letting a fragment supply its own numbers is a small step. setTakePhotoCompressLimits takes all three, and each has a default that reproduces the present value. With the flag on, setTakePhotoCompressLimits(2048, 2048, 500) yields a config with exactly those numbers, where today the class has no setter that takes them.

For the screen default I store 0 and not the measured size. The measurement then happens in createCompressConfig, as late as it does now, and a fragment recreated after a rotation uses the new screen dimensions. Saving the measured pixels would freeze the old orientation. Because 0 has a meaning for width and height, the new method accepts it there, but it rejects negative values and a maximum size below 1 with an IllegalArgumentException. A bad limit is a programming error, and it is clearer to fail at the call than somewhere inside the compression. COMPRESS_MIN_SIZE keeps its name and its value of 100, even though it acts as a maximum, because other code may refer to it.

Setting limits must not switch compression on by itself. If the flag is false, the numbers are stored and applyCompressConfig passes null again. When the flag later becomes true, those numbers are used. Keeping the two settings independent means that the order of the calls does not matter.

Recreation needs care as well. A picker or camera runs in another activity, and the system may destroy this fragment in the meantime. A flag that was set just before the pick would then be back at true when the result arrives. I therefore write the four values in onSaveInstanceState, next to TakePhoto's own state, under keys with a prefix that should not collide with the library's. On reading, the current field values are the defaults, so a bundle without these keys changes nothing.

The order in onCreate matters here. TakePhoto probably restores a compression config of its own from the same bundle. For that reason I restore the fragment's settings after getTakePhoto()?.onCreate and apply them again at that point, so that the fragment's values win. With a null bundle this step is skipped, and the config from the setup block stands. A subclass that calls a setter after super.onCreate still overrides whatever was restored.

There is one visible consequence for callers. The fragments that turn compression off late will start to receive uncompressed results, which is what they ask for. If any takeSuccess override reads the compressed path of an image, that path is probably empty once compression is really off, so those overrides should be checked for using the original path. A fragment that never touches the setters still gets the screen-sized limits, the maximum size of 100, the retained raw file and the compress dialog.

Tests should use a fake TakePhoto placed in the protected field and record the onEnableCompress calls. They should pin down that false after creation passes null, that true passes a config again, and that limits set while the flag is off are used once it is on. A further test should save a fragment with the flag false and custom limits, recreate it from the bundle, and check that the last config applied is null and that switching the flag on brings the custom limits back. Finally, the rejected values deserve a case each: a width of -1, a height of -1 and a size of 0.

@@ -2,7 +2,8 @@
  * Wraps the TakePhoto library for fragments. The fragment builds a permission-checking TakePhoto
  * proxy on first use, optionally with Luban compression, and forwards its own lifecycle,
  * permission and activity-result callbacks to it. onCreate creates the instance before anything
- * else, so the compression flag must be set before then. When a permission check returns WAIT,
+ * else. The compression flag and limits may be set before or after that: a change is passed on to
+ * the existing instance, and the saved state keeps them. When a permission check returns WAIT,
  * invoke() keeps the pending call, and onRequestPermissionsResult later hands it back to
  * PermissionManager. Results arrive in the empty takeSuccess, takeFail and takeCancel methods,
  * which subclasses override.
@@ -36,23 +37,43 @@
         TakePhoto.TakeResultListener, InvokeListener {
     /**
      * Created once by getTakePhoto and then reused; read it through getTakePhoto so the setup
-     * runs.
+     * runs. Changing the compression settings reconfigures this instance and never replaces it.
      */
     @JvmField protected var takePhoto: TakePhoto? = null
 
     private var invokeParam: InvokeParam? = null
 
     /**
-     * Read only when the instance is first built, so changing it afterwards does not affect an
-     * existing takePhoto.
+     * Whether picked images are compressed. applyCompressConfig passes it to TakePhoto when the
+     * instance is built and again after every change.
      */
     private var takePhotoIsCompress = true
+
+    /**
+     * Limits for a compressed image. COMPRESS_SCREEN_SIZE as width or height is resolved only
+     * when the config is built, so it follows the current screen.
+     */
+    private var compressMaxWidth = COMPRESS_SCREEN_SIZE
+    private var compressMaxHeight = COMPRESS_SCREEN_SIZE
+    private var compressMaxSize = COMPRESS_MIN_SIZE
 
     companion object {
         /**
-         * Passed to Luban as the maximum size of a compressed image.
+         * Passed to Luban as the maximum size of a compressed image, unless
+         * setTakePhotoCompressLimits sets another one.
          */
         const val COMPRESS_MIN_SIZE = 100 //压缩后的最小值
+
+        /**
+         * Given as a maximum width or height, stands for the width or height of the screen.
+         */
+        const val COMPRESS_SCREEN_SIZE = 0
+
+        // Keys of the compression settings in the saved instance state.
+        private const val KEY_IS_COMPRESS = "wrap_take_photo_is_compress"
+        private const val KEY_MAX_WIDTH = "wrap_take_photo_max_width"
+        private const val KEY_MAX_HEIGHT = "wrap_take_photo_max_height"
+        private const val KEY_MAX_SIZE = "wrap_take_photo_max_size"
     }
 
     /**
@@ -68,21 +89,7 @@
                 val builder = TakePhotoOptions.Builder()
                 builder.setWithOwnGallery(true)
                 it.setTakePhotoOptions(builder.create())
-                if (takePhotoIsCompress) {
-                    // Compressed images are bounded by the screen width and height, and
-                    // enableReserveRaw keeps the uncompressed file as well.
-                    val maxWidth: Int = getScreenWidth()
-                    val maxHeight: Int = getScreenHeight()
-                    val size = COMPRESS_MIN_SIZE
-                    val option = LubanOptions.Builder()
-                            .setMaxHeight(maxHeight)
-                            .setMaxWidth(maxWidth)
-                            .setMaxSize(size)
-                            .create()
-                    val config = CompressConfig.ofLuban(option)
-                    config.enableReserveRaw(true)
-                    it.onEnableCompress(config, true)
-                }
+                applyCompressConfig(it)
             }
         }
         return takePhoto
@@ -92,7 +99,54 @@
         // TakePhoto's state is saved before the fragment's own, mirroring onCreate, where it is
         // restored first.
         getTakePhoto()?.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_COMPRESS, takePhotoIsCompress)
+        outState.putInt(KEY_MAX_WIDTH, compressMaxWidth)
+        outState.putInt(KEY_MAX_HEIGHT, compressMaxHeight)
+        outState.putInt(KEY_MAX_SIZE, compressMaxSize)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Passes the current compression settings to the given TakePhoto. The null config replaces
+     * any earlier one, which turns compression off.
+     */
+    private fun applyCompressConfig(target: TakePhoto) {
+        if (takePhotoIsCompress) {
+            target.onEnableCompress(createCompressConfig(), true)
+        } else {
+            target.onEnableCompress(null, false)
+        }
+    }
+
+    /**
+     * Builds the Luban config from the current limits; enableReserveRaw keeps the uncompressed
+     * file as well.
+     */
+    private fun createCompressConfig(): CompressConfig {
+        val maxWidth: Int =
+            if (compressMaxWidth == COMPRESS_SCREEN_SIZE) getScreenWidth() else compressMaxWidth
+        val maxHeight: Int =
+            if (compressMaxHeight == COMPRESS_SCREEN_SIZE) getScreenHeight() else compressMaxHeight
+        val option = LubanOptions.Builder()
+                .setMaxHeight(maxHeight)
+                .setMaxWidth(maxWidth)
+                .setMaxSize(compressMaxSize)
+                .create()
+        val config = CompressConfig.ofLuban(option)
+        config.enableReserveRaw(true)
+        return config
+    }
+
+    /**
+     * Reads the settings written by onSaveInstanceState and applies them. A missing key leaves
+     * the current value as it is.
+     */
+    private fun restoreCompressSettings(savedState: Bundle) {
+        takePhotoIsCompress = savedState.getBoolean(KEY_IS_COMPRESS, takePhotoIsCompress)
+        compressMaxWidth = savedState.getInt(KEY_MAX_WIDTH, compressMaxWidth)
+        compressMaxHeight = savedState.getInt(KEY_MAX_HEIGHT, compressMaxHeight)
+        compressMaxSize = savedState.getInt(KEY_MAX_SIZE, compressMaxSize)
+        takePhoto?.let { applyCompressConfig(it) }
     }
 
     /**
@@ -143,8 +197,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Building the instance here, before super.onCreate, lets TakePhoto restore its saved
-        // state and fixes the compression setting for the fragment's lifetime.
+        // state.
         getTakePhoto()?.onCreate(savedInstanceState)
+        // Done after TakePhoto has restored its state, so that the fragment's own compression
+        // settings win over any config found there.
+        savedInstanceState?.let { restoreCompressSettings(it) }
         super.onCreate(savedInstanceState)
     }
 
@@ -166,7 +223,29 @@
         return takePhotoIsCompress
     }
 
+    /**
+     * Switches compression on or off. May be called at any time; an existing takePhoto is
+     * reconfigured at once.
+     */
     fun setTakePhotoIsCompress(takePhotoIsCompress: Boolean) {
         this.takePhotoIsCompress = takePhotoIsCompress
+        takePhoto?.let { applyCompressConfig(it) }
+    }
+
+    /**
+     * Sets the limits for compressed images. May be called at any time, but does not switch
+     * compression on. maxSize is passed to Luban unchanged.
+     */
+    fun setTakePhotoCompressLimits(
+        maxWidth: Int = COMPRESS_SCREEN_SIZE,
+        maxHeight: Int = COMPRESS_SCREEN_SIZE,
+        maxSize: Int = COMPRESS_MIN_SIZE
+    ) {
+        require(maxWidth >= 0 && maxHeight >= 0) { "maxWidth and maxHeight must not be negative" }
+        require(maxSize > 0) { "maxSize must be positive" }
+        compressMaxWidth = maxWidth
+        compressMaxHeight = maxHeight
+        compressMaxSize = maxSize
+        takePhoto?.let { applyCompressConfig(it) }
     }
 }
